When the settings start is run with popups accepted (the default) and the screen still closes after the two answered popups, the run prints that the agreement was not accepted. That is false: every popup was accepted, and the screen is simply asking again. The closing message should only blame a refusal when popups were declined. Otherwise it should name the popup the screen is still showing, or say that it closed without one. A popup intent that carries no message should also no longer crash the run while it is being printed.

The start test launches the settings activity and answers popups. While the launched activity is finishing, it answers the queued popup with the accept setting and launches again, at most twice. After the loop, a screen that is still finishing prints "The settings screen closed: the agreement was not accepted." and returns. That sentence is right only on the decline path. With start.accept left at true, two popups are accepted. If the third launch still finishes in onCreate, perhaps because of a third popup or a tooltip that keeps coming back, the run blames a refusal that never happened. The popup that caused the close also goes unreported.

The loop's bounds make the case easy to tell apart. The loop only stops with settings.isFinishing() still true once i has reached 2. So in that branch exactly two popups have been answered, all with the same accept value. No extra bookkeeping is needed. If accept is false, the refusal message is correct and stays word for word. If accept is true, the screen is still asking.

To say what it is asking, I can read the shadow's queue of started activities. answerPopup already does this with getNextStartedActivity. Each answered popup's intent has been taken from the queue, so the next entry is whatever the last launch started. If that is null, the activity closed without starting anything, and the report says so. Otherwise it prints the first line of the pending popup's message after "The settings screen still asks after two accepted popups: ". I choose not to answer the third popup or to raise the loop bound. The bound of two is documented behaviour, and a screen that keeps asking is exactly what the run should expose.

Printing a first line now happens in two places, so I pull it into a small static helper that takes the popup intent. Today the loop calls getStringExtra("mntooltip_msg").split("\n")[0] inline. That throws a NullPointerException when the extra is missing. For the pending intent that is a real risk, because the queue may hold an activity other than MNStdPopup. The helper returns "(no message)" when the extra is absent, and otherwise the same first line as before. So the existing "Popup answered: " output is unchanged for every popup that carries a message. I keep the helper package-visible and static beside the other helpers. SettingsTest may use it later, and nothing it calls today changes.

Take an example. With accept true, suppose the first launch shows the agreement, the second shows a tooltip, and the third shows another popup whose message starts with "Choose the keyboard". Today the output after the two "Popup answered" lines is "The settings screen closed: the agreement was not accepted." With the fix it reads "The settings screen still asks after two accepted popups: Choose the keyboard". With accept false, both popups are declined and the final line is the same refusal sentence as today.

An edge case is a finishing third launch that started no activity at all. The queue then returns null and the run prints "The settings screen closed without starting a popup." instead of guessing at a cause. Another is a pending intent for some other activity, with no mntooltip_msg extra. It now prints "(no message)" rather than crashing the test before it returns.

Comments have to follow. The loop comment says a screen still finishing "ends the run at the check below". It should say that check tells a declined popup from a screen that keeps asking. The class Javadoc describes the run's steps and should mention what is reported when the screen still closes. The file header lists the shared helpers and should name the new one.

A test should pin down that, with accept true and a screen that finishes on a third launch, the output names the pending popup and does not mention the agreement. It should also confirm that the decline path still prints the refusal line. SettingsTest keeps calling launch, settle and answerPopup exactly as before, and those are untouched.

@@ -2,7 +2,8 @@
  * Helpers that SettingsTest shares, plus one test meant to be run and read. launch seeds a default
  * input method and builds the settings activity, running only the create step if onCreate finished
  * it. answerPopup completes the popup the activity queued. settle drains work posted from
- * background threads. printTitles walks the preference tree. Callers keep this order: a launch
+ * background threads. printTitles walks the preference tree. firstLine gives the first line of a
+ * popup intent's message. Callers keep this order: a launch
  * that finishes leaves a popup to answer, after which launch is called again, and settle runs
  * before the screen is read.
  */
@@ -34,7 +35,9 @@
 /**
  * The settings app's start under Robolectric, doing the host's part: launches MNLogInIMESettings
  * as the launcher does; while it shows its agreement or tooltip popup, that popup is accepted
- * (start.accept=false declines instead) and the app is launched again. Then prints the titles of
+ * (start.accept=false declines instead) and the app is launched again. A screen still closing after
+ * two answers is reported as declined, or, when popups were accepted, by the popup it still shows.
+ * Otherwise prints the titles of
  * the shown preferences and writes the screen to target/settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,13 @@
         return popup;
     }
 
+    /** The first line of the message a popup intent carries, or "(no message)" when it has none. */
+    static String firstLine(Intent popupIntent) {
+        String message = popupIntent.getStringExtra("mntooltip_msg");
+        // Only the first line is kept, so a long agreement stays on one output line.
+        return message == null ? "(no message)" : message.split("\n")[0];
+    }
+
     /** Lets the screen's background checks (started on their own threads) post and run. */
     public static void settle() throws InterruptedException {
         // Three rounds, each a real 100 ms sleep so other threads can post, then 1.1 s of looper
@@ -98,15 +108,26 @@
         boolean accept = Boolean.parseBoolean(System.getProperty("start.accept", "true"));
         MNLogInIMESettings settings = launch().get();
         // At most two popups are answered, each followed by a fresh launch. A screen still
-        // finishing after that ends the run at the check below.
+        // finishing after that ends the run at the check below, which tells a declined popup from
+        // a screen that keeps asking.
         for (int i = 0; i < 2 && settings.isFinishing(); i++) {
             MNStdPopup popup = answerPopup(settings, accept);
             // Only the first line of the popup's message is printed.
-            System.out.println("Popup answered: " + popup.getIntent().getStringExtra("mntooltip_msg").split("\n")[0]);
+            System.out.println("Popup answered: " + firstLine(popup.getIntent()));
             settings = launch().get();
         }
         if (settings.isFinishing()) {
-            System.out.println("The settings screen closed: the agreement was not accepted.");
+            // Reaching here means two popups were answered, all with the same accept value.
+            if (!accept) {
+                System.out.println("The settings screen closed: the agreement was not accepted.");
+                return;
+            }
+            // Every popup was accepted, so the screen did not close for a refusal: it is still
+            // asking. The popup queued by the last launch is named, or its absence.
+            Intent pending = shadowOf((Activity) settings).getNextStartedActivity();
+            System.out.println(pending == null
+                    ? "The settings screen closed without starting a popup."
+                    : "The settings screen still asks after two accepted popups: " + firstLine(pending));
             return;
         }
         settle();
